A comment with many nested replies always lists every one of them in full under the parent comment, so a busy thread pushes everything below it far down the page. There is no way to show only the first few replies and let the reader expand the rest when they want them.

It should be possible, when building the reply list, to give a limit. Past that limit, only that many replies show, followed by a tappable row that gives the total and expands the list. Once expanded, the row offers to fold the list again. Places that give no limit must look and behave exactly as they do now.

Right now the adapter has a single row type. onCreateViewHolder always inflates the reply layout into an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and indexes mList directly by position. getItemCount returns mList.size(). So the nested list is always exactly as long as the reply list it was given, and nothing in the adapter can hold any of them back.

The adapter is built for every parent comment. It gets the parent's fcomment list, the shared huifu listener and the parent's id. One long reply chain therefore turns into one tall block inside the outer list. That is the gap: there is no notion of a visible limit and no control to reveal the rest.

I want folding to be opt-in, so the existing constructor has to keep its exact behaviour. I'll add a second constructor that takes a maxVisible int after the id. The current four-argument constructor will delegate to it with 0, and 0 or less means no limit. The one call site creates the adapter with the four-argument form, so it compiles unchanged and still shows every reply with no extra row. New callers can pass a positive number when they want folding.

For the fold control I'm adding a second view type rather than reusing the reply row. The reply layout is bound through ButterKnife to tv_content and carries the huifu click behaviour. Overloading it with a "show more" meaning would mean checking the position inside the reply branch and faking a bean. A separate TYPE_MORE with its own small holder keeps the reply branch untouched. That branch still sees only real FcommentBean positions.

Because this change only touches this file, I'm not adding a layout resource for the fold row. I'll build a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a few dp of vertical padding (worked out from the display density), and the same #fb6252 red the names already use. That way it reads as an action in the same visual language as the names. MoreViewHolder just keeps that TextView as mTvMore.

The counting logic sits in one helper, isFoldable, which is true only when mMaxVisible is positive and mList.size() is larger than it. When it is false, getItemCount returns mList.size() exactly as today. When it is true, the count is mMaxVisible + 1 while folded and mList.size() + 1 while expanded, and the extra slot is always the last position. getItemViewType returns TYPE_MORE only for that last slot when foldable, and TYPE_REPLY otherwise. Every reply row therefore has a position below mList.size() in both states, so the direct mList.get(position) stays safe. I'll reword the comment above it to say that the fold row is the one position that is not a reply.

The fold row's label is "展开全部" + mList.size() + "条回复" while folded, and "收起回复" while expanded. Tapping it flips mExpanded and calls notifyDataSetChanged. A full refresh is the simplest correct choice here. The count changes by several rows and the last row's text changes too. The lists are short, so computing precise insert and remove ranges gains nothing. onBindViewHolder checks for MoreViewHolder first and returns early, so the cast to ItemViewHolder below it is never reached for the fold row.

Take the two-constructor default first. With five replies and the current four-argument call, mMaxVisible is 0 and isFoldable is false. The count is 5 and positions 0–4 are the five replies, so nothing changes. Now pass maxVisible 3 with the same five replies. Folded, the count is 4: positions 0–2 are the first three replies and position 3 reads "展开全部5条回复". After a tap the count is 6: positions 0–4 are all replies and position 5 reads "收起回复". With exactly three replies and maxVisible 3, isFoldable is false because the comparison is strictly greater, so the count is 3 and there is no fold row. Showing a "expand" row that reveals nothing would be pointless.

One limit worth noting: the outer adapter probably creates a fresh CommentsItemAdapter every time it binds a parent row. If so, mExpanded starts as false again whenever that row is rebound, for example after scrolling away and back. Keeping the state across rebinds would need the outer adapter or the bean to hold it. That belongs to a later change in the caller, not here. mExpanded starts false, so any limited list opens folded.

The getItemCount comment currently says the count and the bound rows come from the same list. That stays true, but it no longer describes the whole count, so I'll extend it to cover the extra fold row. The class header comment still describes each reply row correctly, so it can stay as it is.

A test should cover several cases. With no limit, getItemCount equals the list size and every position reports TYPE_REPLY. With limit 3 and five replies, the count is 4 and only position 3 reports TYPE_MORE. After the fold row is clicked, the count is 6 and only position 5 reports TYPE_MORE, and a second click brings the count back to 4. Limit 3 with three replies gives a count of 3 and no TYPE_MORE. A negative limit behaves like no limit. Tapping a reply row in the folded state must still call huifu with the reply's nickname, mId, uid and utype, exactly as before.

@@ -43,23 +43,69 @@
     private String mId;
     private CommentsAdapter.OnHuiFuClickListener mListener;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many replies show while folded; 0 or less shows every reply and no fold row.
+     */
+    private int mMaxVisible;
+
+    /**
+     * Whether a foldable list currently shows every reply; starts folded.
+     */
+    private boolean mExpanded;
+
     public CommentsItemAdapter(Context context, List<TieDetailBean.DataBean.CommentsBean.FcommentBean> fcomment, CommentsAdapter.OnHuiFuClickListener listener, String id) {
+        this(context, fcomment, listener, id, 0);
+    }
+
+    public CommentsItemAdapter(Context context, List<TieDetailBean.DataBean.CommentsBean.FcommentBean> fcomment, CommentsAdapter.OnHuiFuClickListener listener, String id, int maxVisible) {
         this.mContext = context;
         this.mList = fcomment;
         this.mListener = listener;
         this.mId = id;
+        this.mMaxVisible = maxVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+            more.setPadding(0, padding, 0, padding);
+            more.setTextColor(Color.parseColor("#fb6252"));
+            return new MoreViewHolder(more);
+        }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_commend_adapter_layouot, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+            moreViewHolder.mTvMore.setText(mExpanded ? "收起回复" : "展开全部" + mList.size() + "条回复");
+            moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The position indexes straight into the list given to the constructor, so the list must
-        // still hold getItemCount entries when rows are bound.
+        // The position indexes straight into the list given to the constructor; apart from the
+        // fold row, which is handled above, every position is below the list size.
         TieDetailBean.DataBean.CommentsBean.FcommentBean fcommentBean = this.mList.get(position);
         String replyTo = fcommentBean.getFnickname() + ":";
         SpannableString ss = new SpannableString(fcommentBean.getNickname() + "回复" + replyTo + fcommentBean.getContent());
@@ -86,8 +132,15 @@
     @Override
     public int getItemCount() {
         // Reads the list held since construction, so after that list changes the count and the
-        // bound rows come from the same list.
-        return this.mList.size();
+        // bound rows come from the same list. A foldable list adds one fold row at the end.
+        if (!isFoldable()) {
+            return this.mList.size();
+        }
+        return (mExpanded ? this.mList.size() : mMaxVisible) + 1;
+    }
+
+    private boolean isFoldable() {
+        return mMaxVisible > 0 && this.mList.size() > mMaxVisible;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +151,15 @@
             super(itemView);
             // Fills mTvContent from tv_content in the inflated row.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            mTvMore = itemView;
         }
     }
 
